Code that copies a source through `download`, `downloadUri` or `saveStream` cannot follow the copy or stop it. The call blocks until the copy finishes or fails, so a screen waiting for a large file can neither show progress nor offer a cancel button.

Callers of these three functions should be able to pass a `FileDownloader.DownloadListener`. A cancelled copy should give null and leave no partial file on disk. A destination that is already filled should be reported to the listener as complete. Calls that pass no listener must behave as they do now.

The underlying copy routine, `writeStream`, already takes a `FileDownloader.DownloadListener?` as its last argument. Both `saveStream` and `downloadUri` pass a literal null there, and `download` only forwards its two strings to `downloadUri`. The listener support therefore exists one level down, but nobody who uses the convenient entry points can reach it.

A caller who wants progress today has to call `writeStream` directly. That means opening the stream, choosing the destination, repeating the check for an already filled file and passing the right flags. `GsSourceCache` and `KkvSourceCache` do call `writeStream` themselves, although they also pass null for the listener. I prefer to let the three entry points accept the listener, because the path and reuse logic then stays in one place.

I add the listener as a trailing parameter with a null default. The Kotlin callers, such as `LocalDict` with its two arguments to `download` and `SubtitleLoader` with `download(path, null)`, compile as they stand. I also put `@JvmOverloads` on the three functions, so the shorter JVM signatures continue to exist for any Java code that calls them.

Passing the listener through is not quite enough, because cancellation leaves something behind. `writeStream` works in a sibling ".cache" file, and a cancelled run does not remove it. The entry points pass true for `deleteCache`, so their next copy discards those bytes and never resumes from them. Until that next copy happens, and it may never happen, the partial file only takes up space. I therefore remove it when a copy made through an entry point fails and the listener says it is cancelled.

I do this cleanup in a small private function, `copyToDest`, and not in `writeStream`. `writeStream` is public and has a `deleteCache` flag, so a direct caller may want to keep a partial file and continue it later. Deleting the file there would take that choice away. The new function also gives `saveStream` and `downloadUri` one shared place for the fixed arguments 0, true and true. The cache file's name is now needed in two places, so I move it into `cacheFileOf` to keep the two from drifting apart.

The second gap is the early return. When the destination exists and holds more than 100 bytes, both functions return its path without copying anything. A listener that drives a progress bar would hear nothing at all in that case. `reuseExisting` keeps the same condition and, when it holds, calls `onProgress` once with the file's length as both the read count and the total. The listener then sees the same kind of final state as after a finished copy.

Take a destination that already holds 5000 bytes. Under the present lines `downloadUri` returns the path and has no way to tell anyone about it. Under the new lines it returns the same path, and a listener receives `onProgress(5000, 5000)` first. With a destination of exactly 100 bytes, the old test `dest.length() > 100` is false, and the new test `dest.length() <= 100` makes `reuseExisting` return false. The file is copied again in both versions, and no completion is reported beforehand.

Now take a source of 10240 bytes whose user gives up after 2048 bytes. At present the copy through `saveStream` simply runs on, because there is nothing to ask. With a listener whose `isCanceled()` turns true at that point, `writeStream` stops and returns false, `copyToDest` deletes the cache file, and `saveStream` returns null. If the listener turns true only after the rename has succeeded, `success` is true, so the finished file stays and its path is returned. An ordinary failure without cancellation also gives null, but its cache file is left alone, as it is now.

Two limits remain. The total passed during a copy comes from the stream's own estimate, because the entry points pass 0 as the file size, so it can be 0. I state this in the comment at the top, since a listener that computes a percentage has to guard the division. Separately, the early return in `saveStream` does not close the stream it was given. That is the case today as well, and I leave it because it has nothing to do with progress or cancellation.

A test should pin down four things. A copy with a recording listener reports growing counts and returns the path. A listener that cancels partway gives null, with neither the destination nor its ".cache" sibling present. An existing file of 101 bytes produces a single `onProgress(101, 101)`, while one of 100 bytes is copied again. Finally, calls without a listener return the same results as before. The decryption call probably needs the native library, so these tests may have to run on a device.

@@ -5,7 +5,9 @@
  * the stream to writeStream, which appends into a sibling ".cache" file and renames it onto the
  * destination only after enough bytes have arrived. buildCachePath supplies a destination under
  * StoragePaths.deDir when the caller gives none. Both entry points pass true for deleteCache and
- * decryption, so their copies always start from an empty cache file.
+ * decryption, so their copies always start from an empty cache file. They also take an optional
+ * listener, which writeStream calls after each chunk and asks before each read whether to stop.
+ * The total it receives is the stream's own estimate and can be 0.
  */
 package app.media
 
@@ -26,24 +28,39 @@
     /**
      * A null or blank destFilePath makes downloadUri derive the path from srcFilePath.
      */
-    fun download(srcFilePath: String, destFilePath: String?): String? {
-        return downloadUri(srcFilePath, destFilePath)
+    @JvmOverloads
+    fun download(
+        srcFilePath: String,
+        destFilePath: String?,
+        saveListener: FileDownloader.DownloadListener? = null
+    ): String? {
+        return downloadUri(srcFilePath, destFilePath, saveListener)
     }
 
     /**
      * The caller opens the stream, but after the null check writeStream closes it on every path.
      */
-    fun saveStream(isSrc: InputStream?, destFilePath: String): String? {
+    @JvmOverloads
+    fun saveStream(
+        isSrc: InputStream?,
+        destFilePath: String,
+        saveListener: FileDownloader.DownloadListener? = null
+    ): String? {
         isSrc ?: return null
         val dest = File(destFilePath)
-        if (dest.exists() && dest.length() > 100) {
+        if (reuseExisting(dest, saveListener)) {
             return destFilePath
         }
-        val success = writeStream(isSrc, 0, dest, true, true, null)
+        val success = copyToDest(isSrc, dest, saveListener)
         return if (success) dest.absolutePath else null
     }
 
-    fun downloadUri(uri: String?, destFilePath: String? = null): String? {
+    @JvmOverloads
+    fun downloadUri(
+        uri: String?,
+        destFilePath: String? = null,
+        saveListener: FileDownloader.DownloadListener? = null
+    ): String? {
         if (uri == null || uri.isBlank()) {
             return null
         }
@@ -57,15 +74,14 @@
         }
 
         val dest = File(finalDest)
-        // A file of 100 bytes or less counts as absent and is written again.
-        if (dest.exists() && dest.length() > 100) {
+        if (reuseExisting(dest, saveListener)) {
             return finalDest
         }
 
         var inputStream: InputStream? = null
         return try {
             inputStream = UriUtil.openStreamFromString(uri)
-            val success = writeStream(inputStream, 0, dest, true, true, null)
+            val success = copyToDest(inputStream, dest, saveListener)
             if (!success) {
                 null
             } else {
@@ -99,7 +115,7 @@
         try {
             // Writing to a separate ".cache" file keeps a partial copy from sitting at destFile,
             // where the callers' size check would accept it.
-            val fileCache = File(destFile.absolutePath + ".cache")
+            val fileCache = cacheFileOf(destFile)
             if (deleteCache) {
                 fileCache.delete()
             }
@@ -189,6 +205,37 @@
         return isSuccess
     }
 
+    /**
+     * Returns true when dest can be used as it is, and then reports it to the listener as complete.
+     * A file of 100 bytes or less counts as absent and is written again.
+     */
+    private fun reuseExisting(dest: File, saveListener: FileDownloader.DownloadListener?): Boolean {
+        if (!dest.exists() || dest.length() <= 100) {
+            return false
+        }
+        val size = dest.length().toInt()
+        saveListener?.onProgress(size, size)
+        return true
+    }
+
+    private fun copyToDest(
+        isSrc: InputStream?,
+        dest: File,
+        saveListener: FileDownloader.DownloadListener?
+    ): Boolean {
+        val success = writeStream(isSrc, 0, dest, true, true, saveListener)
+        // writeStream keeps the partial cache file on cancel, but the entry points never resume
+        // from it.
+        if (!success && NumberUtils.isTrue(saveListener?.isCanceled())) {
+            cacheFileOf(dest).delete()
+        }
+        return success
+    }
+
+    private fun cacheFileOf(destFile: File): File {
+        return File(destFile.absolutePath + ".cache")
+    }
+
     fun buildCachePath(srcPath: String): String {
         val ext = FileUtils2.getExtension(srcPath)
         // A non-blank extension without a leading dot gets one. Then ".ytenc" is removed, so an
